The image grid adapter takes its display mode at construction and keeps it for good. A screen that becomes read-only after submitting, or editable again afterwards, has to build a new adapter and set its listeners again. Let the owner switch a live adapter between preview and add mode. The visible slots should update, and the delete icons should work, or stop working, to match the current mode.

The adapter offers setters for its two listeners but none for displayMode, so a screen whose state changes has to throw the adapter away. That need looks real: one caller passes a currentMode value with a limit of 9, and another passes a displayMode variable, so the mode is already something screens work out rather than a constant. A setter beside the listener setters is the natural home for it.

The setter alone is not enough, because the view holder constructor reads the mode once. In TYPE_PREVIEW it hides ivDelete and never gives it a click listener; only the other branch calls setOnClickListener. RecyclerView reuses holders, so one made in preview could be bound again after a switch to TYPE_ADD. The existing comment says refreshState adjusts visibility on every bind, so the icon would appear, yet a tap on it would do nothing. I therefore set the listener for every holder and check adapter.displayMode at click time. The two setVisibility calls in the constructor can go, since binding decides visibility anyway. The click-time check also covers the opposite switch: a holder made in TYPE_ADD keeps its listener, and a tap that lands before the rebind must not delete anything in preview.

For the notifications, I take getItemCount before and after assigning the mode. The count presumably differs between modes, because add mode has placeholder slots. Positions present in both counts are rebound, and only the difference at the tail is inserted or removed. Calling notifyDataSetChanged would be shorter, but it discards the position information that the two counts already give. Using different view types per mode would force new holders, but the layout is probably the same for both, so that would be more machinery for no gain.

Take a grid holding two images whose count goes from 2 in preview to 6 in add mode. Today there is no way to make that move on the live adapter. With the setter, positions 0 and 1 are reported as changed and four items are inserted from position 2; switching back removes four from position 2. Now take a delete tap at layout position 1 on a holder created in preview, after the switch to add mode. The present constructor leaves that view with no listener, so onItemDelete is never called. With the new one, it is called with mDataList and 1.

Setting the mode already in force returns early and notifies nothing. A null mode is not supported, and the setter's comment says so. Adapters that never switch keep their delete behaviour: in add mode the listener still receives the same list and position, and in preview the check blocks the call. Tests should pin the notifications in both directions, including equal counts and an image list longer than the add-mode limit, where the switch to add mode may shrink the count. They should also click delete on a holder that outlives a switch each way.

@@ -83,6 +83,23 @@
         this.itemDeleteListener = listener;
     }
 
+    /** 切换显示模式, mode must not be null */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        int oldCount = getItemCount();
+        displayMode = mode;
+        int newCount = getItemCount();
+        // Slots present in both modes are rebound; only the tail is inserted or removed.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setItemClickListener(AdapterItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -214,20 +231,15 @@
             this.adapter = adapter;
             ivImg = itemView.findViewById(R.id.iv_img);
             ivDelete = itemView.findViewById(R.id.img_delete);
-            // Decided once per holder from the adapter's mode; refreshState adjusts visibility
-            // again on every bind.
-            if (adapter.displayMode == DisplayMode.TYPE_PREVIEW){
-                ivDelete.setVisibility(View.INVISIBLE);
-            } else {
-                ivDelete.setVisibility(View.VISIBLE);
-                ivDelete.setOnClickListener(view -> {
-                    if (adapter.itemDeleteListener != null) {
-                        // getLayoutPosition is read at click time, so the position matches the
-                        // row's current place in the list.
-                        adapter.itemDeleteListener.onItemDelete(adapter.mDataList, getLayoutPosition());
-                    }
-                });
-            }
+            // The mode can change after this holder is created, so the listener is always set and
+            // checks the mode at click time; refreshState sets the visibility on every bind.
+            ivDelete.setOnClickListener(view -> {
+                if (adapter.displayMode == DisplayMode.TYPE_ADD && adapter.itemDeleteListener != null) {
+                    // getLayoutPosition is read at click time, so the position matches the
+                    // row's current place in the list.
+                    adapter.itemDeleteListener.onItemDelete(adapter.mDataList, getLayoutPosition());
+                }
+            });
             ivImg.setOnClickListener(view -> {
                 if (isAddButton) {
                     // Once the list holds the maximum number of images, clicking an add slot does
